If a watch package download breaks off partway, the only option today is to fetch the whole package again, which is painful on weak mobile connections. Callers should be able to continue from the bytes they already have, without mixing two package versions. The existing download call must keep working unchanged.

Today downloadWatchpackage takes only an address and returns Observable<ResponseBody>. That leaves two gaps. There is no way to ask for part of the file, and the method is not marked @Streaming, so Retrofit buffers the entire body before emitting it. If the connection drops near the end, the subscriber gets an error and none of the bytes, so there is nothing to resume from.

I add a second call, downloadWatchpackageRange, rather than altering the first. Making the existing method streaming would move the network reading to whichever thread consumes the body, which could break a subscriber observing on the main thread. The new call returns Response<ResponseBody> because a bare body hides the status. The caller has to tell 206, where the bytes are appended, from 200, where the server sends the full package and the partial file must be overwritten. It keeps the same Request header, since that address probably needs the same treatment by the HTTP client.

Resuming is only safe if the package has not changed in between, so the call also takes an If-Range value, normally the ETag of the first reply. Both header arguments are nullable and Retrofit omits null headers, so the same call can start a download and expose its ETag. With 1048576 bytes saved, the present method can only request everything from byte 0. The new one, given "bytes=1048576-" and the saved ETag, gets 206 and the remainder, or 200 and the whole new package if the ETag no longer matches.

A range starting past the end yields 416, which arrives as an unsuccessful Response in onNext rather than through onError, so callers must check the code. They must also read the body off the main thread and close it. The opening comment speaks of a single download exception, so it needs to cover both. A test against a mock server should pin the Range and If-Range headers when given, their absence when null, and that 200, 206 and 416 all reach the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for the account, verification-code, jump-rope data, device-upgrade
  * and course endpoints, each returning an RxJava Observable that performs the request when
- * subscribed. Every method except downloadWatchpackage sends a Domain-Name header naming
- * DOMAIN_ACCOUNT, DOMAIN_API, DOMAIN_DATA or COURSE_API. downloadWatchpackage instead sends a
- * Request header and takes its whole address through @Url. Calls on the first three domains decode
+ * subscribed. Every method except the two watch package downloads sends a Domain-Name header naming
+ * DOMAIN_ACCOUNT, DOMAIN_API, DOMAIN_DATA or COURSE_API. Those two instead send a
+ * Request header and take their whole address through @Url. Calls on the first three domains decode
  * into HttpResponse, with a type argument where a body is expected. Course calls return the raw
  * body as a String.
  */
@@ -23,12 +23,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface AccountHttpService {
@@ -204,5 +207,17 @@
     @GET
     Observable<ResponseBody> downloadWatchpackage(@Url String url);
 
+    /**
+     * Resumable download: range is e.g. "bytes=1024-", ifRange the ETag of the earlier reply; null
+     * omits either header. Code 206 carries the requested part, 200 the whole package. The body is
+     * streamed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @Headers("Request:Not_Default_Request")
+    @GET
+    Observable<Response<ResponseBody>> downloadWatchpackageRange(@Url String url,
+                                                  @Header("Range") @Nullable String range,
+                                                  @Header("If-Range") @Nullable String ifRange);
+
 
 }
